The rule that decides which bottom bar menu goes with chat on and which goes with chat off is written out twice: once where the bar is first built, and again in the actions that show or hide chat. The clear-and-refill sequence is also repeated for each of those two actions. Anyone changing a menu must find every copy, and a missed one leaves the bar inconsistent after a toggle. Please have that choice made once and the swap sequence written once. The initial menu, the results of both chat actions and the lack of tab reselection must all stay as they are.

The bar has two menu resources, menu_bottom_bar_dashboard and menu_bottom_bar_dashboard_without_chat, and the code picks between them in two separate spots. When the bar is created, an if/else on showChat inflates one or the other. Later, the SHOW_CHAT and HIDE_CHAT cases of the action switch name the same two resources again, each after emptying the current menu. So one yes/no question, whether chat is visible, is answered by two pieces of code that have to agree, although nothing makes them agree.

The risk lies in the next change rather than in today's behaviour. If someone gives the chat variant a new resource and updates only the creation branch, the bar looks right at first and falls back to the old menu once SHOW_CHAT arrives. The clear-then-inflate pair has a similar weakness. It stands in both cases, but the comment explaining why the clear is needed sits only under SHOW_CHAT, so a reader of HIDE_CHAT has to look upwards to learn that leaving it out would append to the old items.

I want two small private methods. inflateNavigationMenu takes the chat flag, chooses the resource and inflates it. swapNavigationMenu clears the menu and then delegates to the first. Creation calls the first with showChat, while the two actions call the second with true and false. The resource choice then exists in one expression and the clearing order in one body, and the comment about clearing moves to the method that does it, where it covers both directions.

A single method that always clears, used at creation too, would be shorter. I decide against it because a newly constructed bar has nothing to clear at that point, and the extra call would send the view through a menu change it does not go through today. That is probably harmless, but a refactor should not have to rely on it. Joining the two switch cases under a shared body with a comparison on action is another option, but it would leave the resource choice duplicated with the creation code, which is the more important half of the problem.

Two concrete inputs show that the results hold. With showChat true at creation, the present branch inflates menu_bottom_bar_dashboard, and the conditional in inflateNavigationMenu yields the same resource with no clear beforehand. If HIDE_CHAT, whose value is 2, then arrives, today's code clears the menu and inflates menu_bottom_bar_dashboard_without_chat. Under the new code swapNavigationMenu(false) makes the same two calls in the same order, so the bar ends up with the same items.

Some details need to survive. Sending SHOW_CHAT while the chat menu is already in place rebuilds it today, and it still will, because I add no shortcut for an unchanged state. Neither action selects a tab after the swap, and the new method does not either; its comment keeps saying so. At creation the inflate call stays between setting the id and applying the backgrounds, so the order of setup on the view is untouched. HIDE_CHAT remains the last case and still needs no break.

Nothing changes for callers. The dashboard fragment obtains the trait through newInstance and drives it with the MOVE_TO codes, and neither that entry point nor any action code is affected, since both new methods are private. The class header already mentions swapping between the two menus; I add a sentence there naming the one method that ties the chat setting to a resource, so a maintainer who wants to change a menu knows where to go. No import is needed.

A test should pin the pairing from both directions. It should build the trait with showChat true and again with false and compare the menu items with those of the matching resource, then send HIDE_CHAT and SHOW_CHAT in turn and make the same comparison. Comparing the full item list matters, because a lost clear would show up as leftover items from the previous menu. It is also worth sending SHOW_CHAT twice in a row and checking that no items are doubled, and checking that the navigation listener gets no selection callback from the swap code itself. Such a test probably needs an activity with real resources.

@@ -4,7 +4,8 @@
  * footer_container under a BottomNavigationBarBehavior, then selects the starting tab. That order
  * matters: configureContainer copies the bar's elevation, and selection clicks an item view that
  * must already exist. executeAction maps the public codes to menu positions or swaps between the
- * menus with and without chat.
+ * menus with and without chat. Which menu resource goes with which chat setting is decided in
+ * inflateNavigationMenu alone, both for the first menu and for later swaps.
  */
 package com.mivarix.presentation.traits;
 
@@ -61,11 +62,7 @@
         bottomNavigationView = new BottomNavigationView(getActivity());
         bottomNavigationView.setId(R.id.bottom_navigator);
         // showChat picks which menu is inflated first; executeAction can swap it later.
-        if (showChat) {
-            bottomNavigationView.inflateMenu(R.menu.menu_bottom_bar_dashboard);
-        } else {
-            bottomNavigationView.inflateMenu(R.menu.menu_bottom_bar_dashboard_without_chat);
-        }
+        inflateNavigationMenu(showChat);
         bottomNavigationView.setBackgroundResource(R.color.brand_main);
         bottomNavigationView.setItemBackgroundResource(R.drawable.selector_background_blue_light_unbound);
         ColorStateList colorStateList = getActivity().getResources().getColorStateList(R.color.bottom_navigator_color);
@@ -75,6 +72,22 @@
         // same way taps do.
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
         ViewCompat.setElevation(bottomNavigationView, getActivity().getResources().getDimension(R.dimen.bottom_bar_elevation));
+    }
+
+    private void inflateNavigationMenu(boolean showChat) {
+        // Adds to whatever the bar already holds, so a bar that has items must go through
+        // swapNavigationMenu instead.
+        int menuResource = showChat
+                ? R.menu.menu_bottom_bar_dashboard
+                : R.menu.menu_bottom_bar_dashboard_without_chat;
+        bottomNavigationView.inflateMenu(menuResource);
+    }
+
+    private void swapNavigationMenu(boolean showChat) {
+        // Clearing first stops the inflation from appending to the old items; no tab is
+        // reselected afterwards.
+        bottomNavigationView.getMenu().clear();
+        inflateNavigationMenu(showChat);
     }
 
     private void selectMenuItem(int selectedNavigationPosition) {
@@ -143,14 +156,10 @@
                 }
                 break;
             case SHOW_CHAT:
-                // Clearing first stops inflateMenu from appending to the old items; no tab is
-                // reselected afterwards.
-                bottomNavigationView.getMenu().clear();
-                bottomNavigationView.inflateMenu(R.menu.menu_bottom_bar_dashboard);
+                swapNavigationMenu(true);
                 break;
             case HIDE_CHAT:
-                bottomNavigationView.getMenu().clear();
-                bottomNavigationView.inflateMenu(R.menu.menu_bottom_bar_dashboard_without_chat);
+                swapNavigationMenu(false);
         }
     }
 }
